Rewarded ads can't currently be tracked through the controller. Listeners set with setListener or added with addListener never hear about reward progress or ad completion, because the controller drops both events. Callers that grant rewards or update progress UI must dig into the loader instead. These two events should reach the primary listener and every extra listener, in the same way as the other ad events.

The constructor wraps the caller's handler in an anonymous TaskEventHandler and gives that wrapper to AdLoadController2. Most callbacks on the wrapper follow one pattern. They call the primary `listener` if one is set, then loop over the `listeners` list and call each entry. `onProgress(AdRewardInfo rewardInfo)` and `onAdCompleted()` are exceptions, as is `onFailure`: their bodies are empty. The core reports reward progress and completion to the wrapper, and the wrapper does nothing with it. A display layer built on this class, such as the Kotlin controller that calls start, show and reload, has no way to learn that a rewarded ad finished or how far it got. That matters most for rewarded formats, where completion is the signal for granting the reward.

The fix is to give these two methods the same forwarding body the other callbacks already have. I keep the shape the neighbours use: a null check on `listener`, then a for-each over `listeners`. I type the loop variable as TaskEventHandler, as `onRangeUpdate` does, because the list holds TaskEventHandler and that interface clearly declares both methods, since the wrapper overrides them. I considered a shared helper that takes a lambda per event, but every other callback is written out by hand. One refactored pair would stand out and would widen the change beyond its purpose. I also leave `onFailure` alone. `onAdFailed` already forwards errors, and forwarding both would probably report one failure twice to the same listener.

Edge cases are few. If no primary listener was passed, `listener` is null and only the extra listeners are called, as elsewhere. The list is a CopyOnWriteArrayList, so a listener that calls addListener from inside onAdCompleted does not break the loop. The new entry simply isn't called for the current event. The `rewardInfo` object is passed through unchanged, including null if the core ever sends null; I neither inspect nor copy it. Nothing else in the class needs to change. start, stop and the rest never touch these callbacks, and no caller's existing behaviour shifts except that they now receive two events they never saw before. Any existing implementations with empty bodies for these methods keep behaving as they do today.

Example: a caller constructs the controller with handler A and then calls addListener(B). When the core reports progress with some AdRewardInfo R, neither A nor B is called today. With the forwarding in place, A.onProgress(R) runs first, then B.onProgress(R). Likewise, when the ad finishes, A.onAdCompleted() then B.onAdCompleted() run, once each. Neither is called at all today.

A test should pin down delivery and order. Trigger onProgress and onAdCompleted on the wrapper that the core holds, with a primary listener and two added listeners. Then assert each is called exactly once, primary first, with the same reward object. A second case without a primary listener should show the added listeners still receive both events without a NullPointerException.

@@ -68,7 +68,12 @@
 
             @Override
             public void onProgress(AdRewardInfo rewardInfo) {
-
+                if (listener != null) {
+                    listener.onProgress(rewardInfo);
+                }
+                for (TaskEventHandler l : listeners) {
+                    l.onProgress(rewardInfo);
+                }
             }
 
             @Override
@@ -152,7 +157,12 @@
 
             @Override
             public void onAdCompleted() {
-
+                if (listener != null) {
+                    listener.onAdCompleted();
+                }
+                for (TaskEventHandler l : listeners) {
+                    l.onAdCompleted();
+                }
             }
             @Override
             public void onAdClosed() {
